At BODY level the interceptor stays silent about any body it does not print. A multipart upload, an image, or a body with no content type simply disappears from the log. A response longer than the size limit is quietly cut, with nothing to show it is incomplete. A text request body is copied and printed at any size. Whoever reads logcat cannot tell "no body" from "binary body" from "truncated body".

The END lines of requests and responses should state each body's size, or why it was left out. They should also mark a truncated body as truncated. Request bodies should follow the same size limit as responses.

Today logRequest looks at the request body only when printLevel is BODY and the content type passes isPlaintext. It writes the whole body into a Buffer and decodes it with charset(), with no size check at all. The comment there says so: "no size limit is applied on the request side". Bodies that fail isPlaintext, including those with no content type, add nothing to the output, and the block still ends with a bare "--> END POST". For someone reading logcat, a multipart upload looks exactly like a POST with no body.

On the response side, logResponse calls response.peekBody(MAX_BODY) and prints copy.string(). The comment on MAX_BODY says "Bodies larger than this are not printed", but that is not what happens. peekBody reads up to that many bytes and hands them back, so a larger response is printed cut at 1048576 bytes (1024 * 1024L). Nothing marks the cut. The END line is the fixed text "<-- END HTTP", so the reader cannot tell a complete body from a truncated one. A binary response, such as an image download, vanishes the same way a binary request does.

The cause is the same in both methods. The interceptor decides what to do with a body but never reports that decision. I want the END lines to carry it, in the shape OkHttp's own logging interceptor uses: "(57-byte body)" for a printed body, "(binary 2048-byte body omitted)" for a non-text one, and a separate wording when only the first MAX_BODY bytes are shown. The line stays readable, and the BASIC and HEADERS outputs do not change, because the suffix is only computed at BODY level inside the logHeaders branch.

I am moving the body handling out of logRequest and logResponse into two private static helpers. Each helper appends the body line, if there is one, to the StringBuilder and returns the suffix for the END line. Both methods then declare an endSuffix that starts empty, set it only when logBody holds and the body is non-null, and append it after "END POST" or "END HTTP". The isPlaintext test moves inside the helpers, because a binary body now needs to produce a suffix instead of being skipped by the condition. A third small helper turns a content length into "345-byte", or into "unknown-length" when the length is -1. That covers chunked responses and request bodies that do not know their size.

For requests the helper first asks requestBody.contentLength(). That call can throw IOException, so the whole helper sits in one try. Its catch keeps today's behaviour: the exception goes on the body line, the call proceeds, and the END line gets no suffix. A zero length gives "(0-byte body)" with no body line. Today an empty text body prints an empty "body: " line, and I think the END suffix says the same thing more plainly. A non-text type gives the binary-omitted suffix. A known length over MAX_BODY gives "omitted, over 1048576 bytes" without writing the body anywhere. Otherwise the body is written into the scratch Buffer as today. If the written size turns out to exceed MAX_BODY, which can only happen when the declared length was unknown, only the first MAX_BODY bytes are decoded, via Buffer.readString(long, Charset), and the suffix says so.

I could apply the limit to requests by writing every body into the buffer and truncating afterwards, which would match the response side exactly. I am not doing that, because producing a request body means producing all of it. For a known multi-megabyte upload, that copies the whole upload into memory just to throw most of it away. On the response side peekBody already bounds what is read, so truncation there costs nothing extra. The two sides therefore differ in one case: an oversized request with a declared length is left out, while an oversized response is cut. The MAX_BODY comment has to describe both behaviours, since its present wording is already false and would stay false.

For responses the helper checks body.contentLength() == 0 first, then isPlaintext. Without the zero check, a 204 or a HEAD response with no content type would read as "binary 0-byte body omitted", which is misleading. To detect truncation, it peeks MAX_BODY + 1 bytes instead of MAX_BODY. peekBody builds its copy with the number of bytes it actually read as the length, so the copy's contentLength() is probably exactly that count. I still have to confirm this against the OkHttp version in use; both the 3.x and 4.x code I know build the copy from the buffer size. If the count is above MAX_BODY, the body is longer than the limit. In that case only MAX_BODY bytes are read from copy.source() and decoded with charset(contentType), and the suffix uses the original body's length, which may well be "unknown-length". If the count is within the limit, copy.string() is kept as today, including its own charset and BOM handling, and the suffix is the peeked byte count.

The comment in logResponse claims charset() is not needed there. That becomes false, because the truncated path does use it, so the comment goes. The comment in logRequest saying non-text bodies are "neither read nor printed" also has to change. They are still not read or printed, but their length is now asked for and shown. The file's header comment gets a sentence about the END lines as well.

One edge case deserves care. Cutting at a byte count can split a multi-byte UTF-8 or GBK character at the end. The decoder then emits a replacement character at the tail of the printed text. I accept that for a log line already marked as truncated. Avoiding it would mean decoding and re-encoding, which this logging does not justify.

asking for contentLength() has a cost. For a MultipartBody it may compute the length by writing the parts through a counting sink. That costs something but keeps no data in memory. A RequestBody whose contentLength() throws ends up on the exception path described above, so no call fails because of logging.

Here is a form POST of "a=1&b=2" with application/x-www-form-urlencoded at BODY level. Today the log shows the header lines, "\tbody: a=1&b=2", and "--> END POST". After the change the body line is identical and the last line is "--> END POST (7-byte body)". Now take an image/png upload of 2048 bytes. Today the block goes straight from the headers to "--> END POST". After the change it ends with "--> END POST (binary 2048-byte body omitted)".

Now a chunked JSON response of about three megabytes. Today the log prints the first 1048576 bytes, then "<-- END HTTP", with nothing showing the rest is missing. After the change the same 1048576 bytes are printed and the last line reads "<-- END HTTP (unknown-length body, first 1048576 bytes shown)". A small JSON response of 345 bytes keeps its body line unchanged and ends with "<-- END HTTP (345-byte body)".

Tests should cover each suffix shape on both sides: a printed text body, a binary body, a body with no content type, an empty body, and a body of exactly MAX_BODY bytes, which must print fully with no truncation wording. They should also cover MAX_BODY + 1 bytes, a known-length request over the limit (the body must never be written), and an unknown-length request over the limit. A test should also check that the callback still receives the whole response body after truncation. Finally, the HEADERS and BASIC output must not change at all. App still sets BODY or NONE and INFO through the same calls, so nothing there needs to change.

@@ -4,8 +4,9 @@
  * printLevel, which may change between calls, decides how much is written, and priority, set
  * through setColorLevel, picks the Android log level. Bodies are printed only at BODY level and
  * only for text-like media types: the request body is written into a scratch buffer, and the
- * response body is read through peekBody. A failing call is logged and its IOException is
- * rethrown.
+ * response body is read through peekBody. At BODY level each END line also tells the body's size,
+ * why it was left out, or that only its first MAX_BODY bytes were shown. A failing call is logged
+ * and its IOException is rethrown.
  */
 package com.torberel.cashier.core;
 
@@ -34,7 +35,8 @@
      * Fallback charset used when a body has no media type or its media type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    // Bodies larger than this are not printed.
+    // Text bodies are printed up to this many bytes. A longer response body, or a request body of
+    // unknown length, is cut here; a request body that declares a longer length is left out.
     private static final long MAX_BODY = 1024 * 1024L;
 
     public enum Level {
@@ -124,29 +126,20 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("--> ").append(request.method()).append(' ').append(request.url());
+        // Filled in only at BODY level; HEADERS and BASIC keep the bare END line.
+        String endSuffix = "";
         if (logHeaders) {
             Headers headers = request.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 sb.append("\n\t").append(headers.name(i)).append(": ").append(headers.value(i));
             }
-            // Bodies with no content type or a non-text one, such as multipart/form-data or
-            // images, are neither read nor printed.
-            if (logBody && requestBody != null && isPlaintext(requestBody.contentType())) {
-                try {
-                    // The body is copied into a buffer; a form body can be written again when sent.
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    // Decoded with the charset from the content type, or UTF-8 when it names none;
-                    // no size limit is applied on the request side.
-                    sb.append("\n\tbody: ").append(buffer.readString(charset(requestBody.contentType())));
-                } catch (IOException e) {
-                    // A body that cannot be written is logged as its exception, and the call still
-                    // goes ahead.
-                    sb.append("\n\tbody: ").append(e);
-                }
-            }
-        }
-        sb.append("\n--> END ").append(request.method());
+            // At BODY level every body is looked at: text bodies are printed, and the END line
+            // tells the body's size or why it was left out.
+            if (logBody && requestBody != null) {
+                endSuffix = appendRequestBody(requestBody, sb);
+            }
+        }
+        sb.append("\n--> END ").append(request.method()).append(endSuffix);
         log(sb.toString());
     }
 
@@ -159,26 +152,99 @@
         // when redirects were followed.
         sb.append("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms)");
+        String endSuffix = "";
         if (logHeaders) {
             Headers headers = response.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 sb.append("\n\t").append(headers.name(i)).append(": ").append(headers.value(i));
             }
             ResponseBody body = response.body();
-            if (logBody && body != null && isPlaintext(body.contentType())) {
-                try {
-                    // peekBody reads a copy, so the body stays unread for the callback.
-                    ResponseBody copy = response.peekBody(MAX_BODY);
-                    // string() decodes with the copy's own content-type charset, so charset() is
-                    // not needed here.
-                    sb.append("\n\tbody: ").append(copy.string());
-                } catch (IOException e) {
-                    sb.append("\n\tbody: ").append(e);
-                }
-            }
-        }
-        sb.append("\n<-- END HTTP");
+            if (logBody && body != null) {
+                endSuffix = appendResponseBody(response, body, sb);
+            }
+        }
+        sb.append("\n<-- END HTTP").append(endSuffix);
         log(sb.toString());
+    }
+
+    /**
+     * Appends the request body, when it is printed, and returns the text that follows the method
+     * on the END line: its size, why it was left out, or that only part of it is shown.
+     */
+    private static String appendRequestBody(RequestBody requestBody, StringBuilder sb) {
+        MediaType contentType = requestBody.contentType();
+        try {
+            long contentLength = requestBody.contentLength();
+            if (contentLength == 0) {
+                return " (0-byte body)";
+            }
+            // Bodies with no content type or a non-text one, such as multipart/form-data or
+            // images, are not written out; only their length is asked for.
+            if (!isPlaintext(contentType)) {
+                return " (binary " + describeLength(contentLength) + " body omitted)";
+            }
+            // A body known to be too long is not written at all, so a large upload is not copied
+            // just to be thrown away.
+            if (contentLength > MAX_BODY) {
+                return " (" + describeLength(contentLength) + " body omitted, over " + MAX_BODY + " bytes)";
+            }
+            // The body is copied into a buffer; a form body can be written again when sent.
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            long size = buffer.size();
+            // Decoded with the charset from the content type, or UTF-8 when it names none.
+            Charset charset = charset(contentType);
+            if (size > MAX_BODY) {
+                // Only reachable with an unknown length; the cut may split a multi-byte character.
+                sb.append("\n\tbody: ").append(buffer.readString(MAX_BODY, charset));
+                return " (" + size + "-byte body, first " + MAX_BODY + " bytes shown)";
+            }
+            sb.append("\n\tbody: ").append(buffer.readString(charset));
+            return " (" + size + "-byte body)";
+        } catch (IOException e) {
+            // A body that cannot be measured or written is logged as its exception, and the call
+            // still goes ahead.
+            sb.append("\n\tbody: ").append(e);
+            return "";
+        }
+    }
+
+    /**
+     * Appends the response body, when it is printed, and returns the text that follows "END HTTP".
+     */
+    private static String appendResponseBody(Response response, ResponseBody body, StringBuilder sb) {
+        MediaType contentType = body.contentType();
+        if (body.contentLength() == 0) {
+            return " (0-byte body)";
+        }
+        if (!isPlaintext(contentType)) {
+            return " (binary " + describeLength(body.contentLength()) + " body omitted)";
+        }
+        try {
+            // peekBody reads a copy, so the body stays unread for the callback. One byte past the
+            // limit is peeked so that a longer body can be told from one of exactly MAX_BODY bytes.
+            ResponseBody copy = response.peekBody(MAX_BODY + 1);
+            long peeked = copy.contentLength();
+            if (peeked > MAX_BODY) {
+                // Only the first MAX_BODY bytes are decoded; the cut may split a multi-byte
+                // character.
+                sb.append("\n\tbody: ").append(copy.source().readString(MAX_BODY, charset(contentType)));
+                return " (" + describeLength(body.contentLength()) + " body, first " + MAX_BODY + " bytes shown)";
+            }
+            // string() decodes with the copy's own content-type charset.
+            sb.append("\n\tbody: ").append(copy.string());
+            return " (" + peeked + "-byte body)";
+        } catch (IOException e) {
+            sb.append("\n\tbody: ").append(e);
+            return "";
+        }
+    }
+
+    /**
+     * "345-byte" for a known length, "unknown-length" for -1, as in a chunked response.
+     */
+    private static String describeLength(long contentLength) {
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
     }
 
     private static Charset charset(MediaType contentType) {
